The CPU provider can only report one speed: the slowest core frequency among all CPUs. On a system with mixed processors, callers cannot see how fast each CPU runs. The provider should also offer the core frequency of every reported CPU, while the existing single-speed result stays as it is.

Today `cpuSpeed` fetches the CPU information response and walks the `CPUInformation` array. It keeps only the smallest `getCoreFrequency()` value and drops everything else. That is the right answer for a single "system speed". But the per-CPU values are already in the response and are simply thrown away. If one CPU is 2400 and another is 2000, the caller gets 2000 and cannot tell that one processor is faster.

I want a second public method that returns one frequency per entry, in the order the response lists them. `cpuSpeed` can then take the minimum over that array, so the extraction logic lives in one place. I would rather not make each caller parse `CPUInformation` itself, because the provider exists to hide the protocol response. I also don't want to change what `cpuSpeed` returns, since it is part of the provider interface and a subclass, `SapphireQuartzCPUProvider`, overrides it. To match the file, the new method uses the same array-after-parameters declaration style as `installedCPU`.

I keep the edge cases as they are today. With an empty `CPUInformation` array, `cpuSpeed` still fails at index 0 before its loop. The new method just returns an empty array in that case, which is a sensible result for a per-CPU listing. The entries follow the response and are not mapped to physical slot numbers. I say so in the doc comment, because `installedCPU` is slot-based and the two should not be confused. A subclass that overrides `cpuSpeed` with its own source of speeds probably will not override the new method, so the two could disagree there. That still has to be checked, but it does not break anything today. The comment that says every call sends a fresh command needs rewording, because the fetch now happens inside the new method.

A test should pin down two things. First, a response with speeds 2400 and 2000 gives [2400, 2000] from the new method, and `cpuSpeed` still returns 2000 as before. Second, a single CPU at 1800 gives [1800] and 1800.

@@ -121,6 +121,22 @@
 }
 
 /**
+ Returns the processor core speed of every CPU reported by the
+ system, in the order the CPU information response lists them.
+ The indexes do not necessarily match physical CPU slots.
+ @return An array holding the core frequency of each reported CPU.
+ */
+public int cpuSpeeds() [] throws SPException {
+	MsgCPUInformationResponse cpuinfo_response = session.cmdHelper.getMsgCPUInformationResponse();
+	CPUInformation[] cpuInfo = cpuinfo_response.getCPUInformation();
+	int[] speeds = new int[cpuInfo.length];
+	for (int i = 0; i < cpuInfo.length; i++) {
+		speeds[i] = cpuInfo[i].getCoreFrequency();
+	}
+	return speeds;
+}
+
+/**
  Returns a boolean array representing which Voltage Regulator 
  Modules this blade has installed. The values of the array 
  correspond to physical location of the VRM on the blade. 
@@ -142,17 +158,15 @@
  @return The processor speed of the CPU.
  */
 public int cpuSpeed() throws SPException 	{
-	MsgCPUInformationResponse cpuinfo_response = session.cmdHelper.getMsgCPUInformationResponse();
-	// Every call sends a fresh CPU information command; nothing is cached.
-	CPUInformation[] cpuInfo = cpuinfo_response.getCPUInformation();
+	// The per-CPU speeds come from a fresh CPU information command on every call.
+	int[] speeds = cpuSpeeds();
 	//take the smallest CPU speed
-	int minSpeed = cpuInfo[0].getCoreFrequency();
+	int minSpeed = speeds[0];
 	// The slowest CPU speed is reported, so mixed CPUs give the lowest frequency. An empty array
 	// fails at index 0 before this loop.
-	for (int i = 1; i < cpuInfo.length; i++) {
-		int speed = cpuInfo[i].getCoreFrequency();
-		if (speed < minSpeed) {
-			minSpeed = speed;
+	for (int i = 1; i < speeds.length; i++) {
+		if (speeds[i] < minSpeed) {
+			minSpeed = speeds[i];
 		}
 	}
     return minSpeed;
